Healing progress in the GUARISCI minigame disappears whenever the activity is recreated, for example after a configuration change or when the system kills and restores the process in the background. The child comes back to find every lesion visible again, the score counter at zero and the magnifying lens in the top-left corner, even though some lesions were already healed. The game should pick up where it was left: lesions already healed stay hidden and cannot be healed again, the score shows the same count, and the lens returns to where it was.

Today the activity keeps all game state only in memory. `cont` counts the healed lesions. Each `OrganoGuarisci` carries its own `abilitato` flag, which `onTouch` clears with `setAbilitato(false)` on a successful heal. The lens position lives only in the `lente` view. `onCreate` always builds a fresh `GuarisciManager` for "cu01" and then sets the counter image from `getContResIdList().get(0)`. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. After any recreation the new manager probably hands back lesion objects that are all enabled again, so the game quietly restarts.

The fix has two halves. `onSaveInstanceState` records which lesions are healed and where the lens is. `onCreate` reapplies that record once every view exists. The lesion objects are rebuilt by the manager on each creation, so I cannot store references. I store positions in the order `getGuarisciLesioniList()` yields them. That order is probably deterministic for a given stereotype, because the same data builds it each time. I walk the list with a counter instead of relying on `size()` or indexed access, because the for-each loops are the only way the file uses that collection. The healed positions go into an `ArrayList<Integer>` via `putIntegerArrayList`, which needs a new `java.util.ArrayList` import next to `HashMap`.

I considered saving `cont` directly, but it would duplicate information the healed list already holds, and the two could drift apart. Instead, restoring increments `cont` once per lesion it disables. The score then always equals the number of hidden lesions. The existing comment says the counter list holds one more entry than there are lesions, so `get(cont)` stays in range after a restore just as it does after live heals.

Restoring must come after both loops have filled `lesioniList` and `labelList`, and after `lente` and `punteggio` exist. So the natural spot is right where the score image is set today. That line changes from `get(0)` to `get(cont)`. On a fresh start `cont` is still 0 at that point, so nothing changes there. Its comment about entry 0 being the starting score becomes false, so I rewrite it to say the entry is the current score.

For each restored lesion I call `setAbilitato(false)` and make its view invisible. Labels are already created invisible, so they need no attention. Its rect stays set, but the MOVE handler only tests lesions where `isAbilitato()` is true, so a restored lesion can never become `lesioneAttiva` again. `lesioneAttiva` itself starts null after recreation, which is right, because a press must not heal anything until the lens is moved over a lesion. I guard on `org.isAbilitato()` before counting, so `cont` only counts lesions that the restore actually disables.

The lens position is stored as the raw `getX()`/`getY()` translation and reapplied with `setX`/`setY`, the same calls the touch handler uses. `TouchView.onDraw` derives `circleX`/`circleY` from `lente.getX()` and `getY()`, so the transparent hole follows the restored lens on its first draw with no extra work. One edge case: if the screen size really differs after recreation, the saved pixels no longer line up with the same body part. The activity is probably locked to one orientation, so I accept that rather than convert to percentages. I apply the position only when the key is present, so a bundle from a build without this feature leaves the lens where it is today.

As an example, suppose the list holds three lesions and the first and third have been healed. Today, after recreation, all three are visible, `cont` is 0 and the counter shows entry 0. Healing the first lesion again is possible, and it advances the score anyway. With the change, the saved list is [0, 2]. On restore both lesions are hidden and disabled, `cont` becomes 2, and the counter shows entry 2. The next heal moves it to entry 3. On a first launch, `savedInstanceState` is null, the restore step is skipped, and the counter shows entry 0 exactly as before.

A Robolectric test should heal a lesion, recreate the activity through its controller with a saved bundle, and then assert three things. The lesion view is invisible, `isAbilitato()` is false, and the score ImageView carries the resource for entry 1. A second case should check that a plain launch still shows entry 0 with every lesion visible. Callers are unaffected: the main screen still starts the activity without extras, and back-press handling is untouched.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -40,6 +41,11 @@
 	private HashMap<OrganoGuarisci, ImageView>	labelList;
 	private int									cont	= 0;
 	private SoundPool							bip;
+
+	// Chiavi per salvare lo stato del gioco quando l'activity viene ricreata
+	private static final String					STATO_GUARITE	= "guarisci_lesioni_guarite";
+	private static final String					STATO_LENTE_X	= "guarisci_lente_x";
+	private static final String					STATO_LENTE_Y	= "guarisci_lente_y";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,9 +242,16 @@
 
 		// Punteggio
 		punteggio = findViewById(R.id.btnContatore);
-		// Entry 0 is the starting score. The list needs one more entry than the number of lesions,
-		// because each heal reads index cont.
-		punteggio.setImageResource(manager.getContResIdList().get(0));
+
+		// Ripristino le lesioni già guarite e la posizione della lente
+		if (savedInstanceState != null) {
+			ripristinaStato(savedInstanceState);
+		}
+
+		// Entry cont is the current score: 0 on a fresh start, or the number of lesions healed
+		// before the activity was recreated. The list needs one more entry than the number of
+		// lesions, because each heal reads index cont.
+		punteggio.setImageResource(manager.getContResIdList().get(cont));
 
 		// Richiesta di focus per gli eventi di drag
 		container.requestFocusFromTouch();
@@ -247,6 +260,48 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Salvo la posizione (nell'ordine del manager) di ogni lesione già guarita
+		ArrayList<Integer> guarite = new ArrayList<Integer>();
+		int indice = 0;
+		for (OrganoGuarisci org : manager.getGuarisciLesioniList()) {
+			if (!org.isAbilitato()) {
+				guarite.add(indice);
+			}
+			indice++;
+		}
+		outState.putIntegerArrayList(STATO_GUARITE, guarite);
+		outState.putFloat(STATO_LENTE_X, lente.getX());
+		outState.putFloat(STATO_LENTE_Y, lente.getY());
+	}
+
+	/**
+	 * Ripristina le lesioni guarite, il contatore e la posizione della lente
+	 * salvati prima che l'activity venisse ricreata.
+	 */
+	private void ripristinaStato(Bundle savedInstanceState) {
+		ArrayList<Integer> guarite = savedInstanceState.getIntegerArrayList(STATO_GUARITE);
+		if (guarite != null) {
+			int indice = 0;
+			for (OrganoGuarisci org : manager.getGuarisciLesioniList()) {
+				// cont conta solo le lesioni effettivamente disabilitate qui
+				if (guarite.contains(indice) && org.isAbilitato()) {
+					org.setAbilitato(false);
+					lesioniList.get(org).setVisibility(View.INVISIBLE);
+					cont++;
+				}
+				indice++;
+			}
+		}
+		if (savedInstanceState.containsKey(STATO_LENTE_X)) {
+			lente.setX(savedInstanceState.getFloat(STATO_LENTE_X));
+			lente.setY(savedInstanceState.getFloat(STATO_LENTE_Y));
+		}
 	}
 
 	/**
